The contact list can drift away from what the pickers show. After switching between Student and Faculty, the previous rows and checked contacts stay on screen until a new list arrives. If no new list is requested, for example for a faculty member with no courses, they never go away. Next can then broadcast to people of the wrong type.

A course list that arrives after the user has already switched to Faculty also replaces the faculty contacts with a course request. The list should empty as soon as the user type or course changes, and only the current selection should load. After an error, the list and select-all should both be cleared.

Right now `onUserTypeSelected` returns early when there is no stored user. Otherwise it branches on `userInfo.getUaType() == UserType.FACULTY.getCode() && selectedUserType() == UserType.STUDENT.getCode()`. In that branch it either asks for the faculty courses, when `courses == null`, or loads the contacts of the selected course, but only if `spiCourse.getSelectedItemPosition() >= 0`. Every other combination calls `loadContacts(null)`. Nothing in this path touches `contacts`, `selectedIds`, the adapter or the select-all box. Whatever list was on screen stays there, checks and all, until `onRecipientsLoaded` replaces it.

That is tolerable when a request goes out and comes back quickly. It is wrong in the cases where no request goes out, or where one is slow. Take a faculty member whose course list came back empty. They switch Student to Faculty, and the faculty contacts load. They switch back to Student: `courses` is no longer null and the selected position is -1, so nothing is requested. The faculty contacts stay listed under "Student". The same happens while the first course request is still in flight.

In broadcast mode this matters more than the look of the screen. Suppose a student checks three classmates and switches to Faculty, then taps Next before the faculty list arrives. `selectedIds` still holds the three student ids, so `onNextButtonClick` opens the broadcast form for them.

The second problem sits in the course spinner's listener that `onCoursesLoaded` installs. It calls `loadContacts(courses.get(position))` unconditionally. The course request is sent when a faculty member has Student selected, but its answer can arrive after they have switched to Faculty. Setting the adapter then reports position 0. That fires a contacts request with semester "0", the first course's `cCode` as the section, branch "0", and the current `selectedUserType()`, which is now the faculty code. Its answer replaces the faculty list that the switch to Faculty had asked for. In effect it asks for faculty filtered by a course code, which is not what the user picked.

I want one place that empties the list and the selection together. I also want one place that answers "does the course spinner decide the request right now?" For the first I add a small `clearContacts` method. It sets `contacts` and `contactAdapter` to null, gives `selectedIds` a fresh list, unchecks `cbSelectAll` and sets the RecyclerView's adapter to null. For the second I add `isCourseMode`. It holds the existing faculty-listing-students condition, plus a null check on `userInfo`. The null check matters because the course listener can run outside `onUserTypeSelected`'s own guard.

The order inside `clearContacts` is deliberate. `contacts` goes to null before `cbSelectAll.setChecked(false)`. So if the box was checked, its listener runs `selectAll(false)`, which makes a fresh `selectedIds` and returns at once on the null `contacts`. It does not walk the old rows. If the box was already unchecked, nothing fires, and the explicit reset still leaves the selection empty. Dropping `contactAdapter` also stops a later `selectAll` from notifying an adapter that is no longer attached.

`onUserTypeSelected` calls `clearContacts` right after the null-user check and then uses `isCourseMode` for its branch. I keep the null-user case as it is, with the list left alone, because its comment says so and no request follows in that case. Clearing before the branch covers every outcome together: a course fetch, a reload of a known course, the empty-course case that sends nothing, and the plain `loadContacts(null)`.

In the course listener the guard comes first. If `isCourseMode()` is false it returns without clearing, so a late course list cannot wipe or overwrite the faculty rows. Otherwise it clears and then loads the picked course. Picking another course therefore empties the previous course's rows at once too, instead of leaving them checkable until the new ones arrive.

I considered putting the clearing inside `loadContacts`. But the empty-course and still-fetching cases never reach `loadContacts`, and those are exactly the cases where stale rows linger longest. Clearing only in `onRecipientsLoaded` is what the code does already, and it cannot help when no answer comes.

A request counter that drops out-of-order answers would need the presenter to echo something back, and its callbacks carry only the list. So an answer for Student that lands after a quick switch to Faculty can still show up. That is a separate, smaller window, and I leave it alone here.

`showStatus` did three of the five resets by hand but left select-all checked after an error. The box then claimed everything was selected while the list was empty. It now calls `clearContacts`, and it still shows the toast only when `sStatus` is not null. The one visible difference is that the box is unchecked after a failed request, which is what the task asks for. The field comments on `contacts` and `selectedIds` list when those are reset, so I extend them to the new cases. The comment above the course listener now says that a course pick loads contacts only while Student is still selected.

A test should pin down a few things. With a faculty user and an empty course list, Student, then Faculty, then Student must leave the adapter null and `selectedIds` empty. Delivering `onCoursesLoaded` while the type spinner shows Faculty must send no `loadMessageUsers` call carrying a course code. After checking contacts in broadcast mode and switching type, Next must show the "Please select contact" toast. After `showStatus`, `cbSelectAll` must be unchecked and `selectedIds` empty.

@@ -110,13 +110,14 @@
      */
     private List<FacultyCoursesList> courses;
     /**
-     * Rows currently shown; null after an error, so selectAll then does nothing.
+     * Rows currently shown; null after an error and while the list for a new user type or course
+     * is loading, so selectAll then does nothing.
      */
     private List<MessageUserInfo> contacts;
     private MessageUserAdapter contactAdapter;
     /**
      * Ids of the checked contacts, in check order; replaced with a new list whenever the list
-     * reloads, fails or select-all is toggled.
+     * reloads, fails or is cleared for a new user type or course, or select-all is toggled.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -196,6 +197,29 @@
     }
 
     /**
+     * True when a faculty member is listing students, the only case in which the course spinner
+     * decides whose contacts are loaded.
+     */
+    private boolean isCourseMode() {
+        return userInfo != null && userInfo.getUaType() == UserType.FACULTY.getCode()
+                && selectedUserType() == UserType.STUDENT.getCode();
+    }
+
+    /**
+     * Empties the list and the selection and unchecks select-all, so nothing from an earlier user
+     * type, course or failed request stays on screen or can be sent with Next.
+     */
+    private void clearContacts() {
+        contacts = null;
+        contactAdapter = null;
+        selectedIds = new ArrayList<>();
+        // With contacts already null, a checked select-all only runs selectAll(false), which
+        // leaves the selection empty.
+        cbSelectAll.setChecked(false);
+        rvContactInfo.setAdapter(null);
+    }
+
+    /**
      * A faculty member listing students chooses the course first; the course list is fetched once.
      * Everyone else gets the contacts of their own semester, section and branch.
      */
@@ -204,7 +228,10 @@
         if (userInfo == null) {
             return;
         }
-        if (userInfo.getUaType() == UserType.FACULTY.getCode() && selectedUserType() == UserType.STUDENT.getCode()) {
+        // The rows and checks of the previous user type no longer apply; they are cleared at once
+        // rather than left on screen until, or unless, a new list arrives.
+        clearContacts();
+        if (isCourseMode()) {
             spiCourse.setVisibility(View.VISIBLE);
             // First time only: fetch the courses. onCoursesLoaded then fills the course spinner,
             // and that spinner's own listener loads the contacts.
@@ -329,10 +356,17 @@
         }
         spiCourse.setAdapter(new ArrayAdapter<>(this, R.layout.style_listview, names));
         // The spinner reports its first course once it is laid out, so that course's contacts load
-        // without a tap; each later pick reloads the list.
+        // without a tap; each later pick clears and reloads the list. Picks count only while a
+        // faculty member still has Student selected.
         spiCourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The course list can arrive after the user has switched to Faculty; the courses
+                // then do not apply and the Faculty list must stay.
+                if (!isCourseMode()) {
+                    return;
+                }
+                clearContacts();
                 loadContacts(courses.get(position));
             }
 
@@ -347,11 +381,9 @@
      */
     @Override
     public void showStatus(short status, Status sStatus) {
-        // Clearing contacts makes a later select-all do nothing, and a null adapter empties the
-        // RecyclerView; a null status empties the list without a toast.
-        contacts = null;
-        selectedIds = new ArrayList<>();
-        rvContactInfo.setAdapter(null);
+        // Clearing contacts makes a later select-all do nothing, select-all is unchecked, and a
+        // null adapter empties the RecyclerView; a null status empties the list without a toast.
+        clearContacts();
         if (sStatus != null) {
             Toast.makeText(getApplicationContext(), sStatus.getMessage(), Toast.LENGTH_LONG).show();
         }
